The helper turns orientation readings into a heading but only ever pushes it into one marker's rotation. Anything else that wants the device heading, such as a compass needle or a map bearing, has no way to get it. It also gets nothing when no marker is attached. Callers should be able to optionally receive each accepted heading change, throttled and filtered just as the marker is.

In onSensorChanged the helper drops readings closer than minIntervalMs apart. It adds the display rotation to the azimuth and folds the sum into the range from -180 to 180. It drops changes under 3 degrees and turns a NaN heading into 0. The only thing done with the result is marker.setRotateAngle(360 - x), and only when marker is not null. Nothing outside the class can observe x. The only other trace is lastAngle, which is private. As far as I know, DrawMarker uses the helper purely for its marker and calls setMarker(null) when it stops. So today a heading computed while no marker is attached is thrown away.

What I want is an optional callback that gets the same accepted heading the marker gets. I'll define a small nested listener interface with one method that takes the folded heading as a float, keep one reference to it, and add a setter next to setMarker. I'll call it right after the marker block and before lastUpdateTime is set. That way it sees exactly the readings the marker sees: the 100 ms throttle, the 3 degree filter and the NaN-to-0 rule all apply first. I considered making the class extend a general observer list or accept several listeners. One listener mirrors the existing single marker and is enough for a second consumer, so I keep it simple.

The callback reports x itself, not 360 - x. The marker needs the inverted value because of how it rotates. A caller wants the heading, and 360 - x can even run past 360. Take an azimuth of 350 with a 90 degree display rotation. That gives x = 80, so the marker turns to 280 and the listener receives 80. An azimuth of 300 with no rotation gives x = -60; the marker gets 420 and the listener -60. If the next reading folds to 81 after 80, the difference is under 3. The method returns early and neither the marker nor the listener hears of it. With marker null, the 80 reading today only updates lastAngle and lastUpdateTime. Now the listener still receives it.

Edge cases: passing null to the setter clears the listener, and the call is guarded by a null check. A NaN reading reaches the listener as 0, the same as the marker. The listener is independent of the marker, so it fires whether or not one is attached. After unregisterListener no more sensor events arrive, so the listener goes quiet without any extra handling. Events probably arrive on the main thread, since registerListener passes no handler. The callback is therefore presumably safe for UI work, but I note nothing about threads in the API. DrawMarker keeps compiling unchanged, because no existing signature or behaviour moves.

A test should feed synthetic orientation events and check four things. The listener gets the folded value rather than 360 minus it. It is not called for a change under 3 degrees or within 100 ms of the last accepted one. It is still called when no marker is set.

@@ -97,6 +97,11 @@
                 // The marker angle is 360 - x, so a heading of 80 gives 280 and -60 gives 420.
                 marker.setRotateAngle(360 - x);
             }
+            // The listener gets the folded heading itself (80 or -60 above), not the marker angle,
+            // and is called whether or not a marker is attached.
+            if (headingListener != null) {
+                headingListener.onHeadingChanged(x);
+            }
             lastUpdateTime = System.currentTimeMillis();
         }
     }
@@ -113,6 +118,26 @@
         this.marker = marker;
     }
 
+    /**
+     * 方向变化回调
+     */
+    public interface OnHeadingChangedListener {
+        /**
+         * @param heading 方向角, azimuth plus screen rotation folded into -180 to 180; called at
+         *                most once per 100 ms and only for changes of 3 degrees or more
+         */
+        void onHeadingChanged(float heading);
+    }
+
+    private OnHeadingChangedListener headingListener;
+
+    /**
+     * 设置方向变化回调, null 取消
+     */
+    public void setOnHeadingChangedListener(OnHeadingChangedListener listener) {
+        this.headingListener = listener;
+    }
+
     public void unregisterListener() {
         sensorManager.unregisterListener(this, sensor);
     }
